Every time a RUP libreto is built, all of its content is rebuilt, and repeated builds pile up work. The process node is reused after the first build, but on every build the eight activities, four phase divisions and four iteration labels are created again on the same process board. The profile is rebuilt and its image fetched again, and the boards are fully refreshed twice. Later builds should reuse what the first build made, lay the column out again, and refresh only once. On those later builds the activity combos are not read again, just as the process combo already is not.

The method that builds the RUP diagram already treats the process node as something to make once. It checks whether nodoDeProceso is null, creates it from CProceso at (50,20) only in that case, and on every later call reuses it together with its container's board. That guard only makes sense if the libreto can probably be built more than once on the same instance. Everything after that guard, though, behaves as if each call were the first.

Each call creates eight fresh activity nodes from their combos and gives each one its image path. Each call hands a new list of four division nodes to the container, writes four new free-text labels, and builds a new Perfil. Building that Perfil looks the image up in the wizard's album and asks it for the stereotype image. Each call also runs the refresh pair twice: the libreto's board and then the process board, both before the column is laid out and again after the labels.

Since the board on a later call is the same container board, the old activity and label nodes are probably still on it when the new ones arrive. A second build therefore leaves sixteen activities and eight labels there, a third leaves twenty-four and twelve, and so on. Every refresh of that board probably has to walk and paint all of them. The activity fields only ever point at the newest copies, so the older nodes can no longer be laid out or sized; they only slow the board down.

I want to apply to the rest of the content the policy the file already applies to the process. Anything whose field is still null is created. Anything already made is reused. For the activities I add a small private helper, obtenerActividad. It returns the existing node when there is one. Otherwise it calls crearActividad with the board and combo, exactly as now, and sets the image path on the Actividad graph. This turns the eight three-line blocks into eight single assignments.

Every call still adds all eight nodes to nodosAordenar in the same order, and still passes them to ordenenarEnLineaRecta with the same start (xInicial,25) and end (xInicial,200). So the column is laid out again each time and yInicial is still computed from the last returned point.

For the divisions, the local list becomes a field named nodosDeDivisiones, the same name the call to setNodosDeDivisiones already uses. The guard becomes nodoDeProceso not null and that field still null. The four crearDivision calls, their x positions of 108, 196, 284 and 372, and the trailing false flags stay as they are. For the labels, a new field nodoDeIteracionDeTransicion holds the last label. All four crearTextoLibre calls run only while it is null, at the same positions and at the yInicial of that build. The local nodo3 is then assigned from the field, so the height expression in setAlto stays unchanged.

The profile cannot simply move into the creation branch. The existing comment on the second fetch of the graph says it must be fetched again because it is not instantiated yet. I don't want to set the profile on a possibly different object from the one it is set on today. So I keep a local flag, procesoRecienCreado, set in the creation branch. The Perfil construction, getImagenDeEstereotipo and setPerfil stay where they are, after the re-fetch, wrapped in a check of that flag. The album lookup then happens once per process instead of once per build, and the profile lands on the same object as before.

For the refreshes, I considered keeping both pairs on every call but dropping the second pair when the labels are reused. That would be wrong. The second pair runs after ordenenarEnLineaRecta has repositioned the activities, so it is the one that shows the current layout. The first pair exists so that newly created nodes are shown before they are ordered. On a later build nothing new has been created, so that first pair has nothing to show that the second will not show anyway.

So I compute primeraConstruccion before the activities are touched: it is true when nodoDeAdministracionDelProyecto is null. The first refresh pair runs only when it is true. The check uses the last activity because the eight are created in a fixed order, so if the last one exists all eight do. The second pair stays unconditional, and its comment about showing the labels before the container is resized remains true.

Two example builds, with the nodes on the process board rather than the libreto's own board. On the first build, the present and new code do the same work. Eight activities, four divisions and four labels are created, the profile is built once, and actualizar is called four times. If the last activity is 60 wide, xInicial is 45. If yInicial is 200 and the transition label is 20 high, the container height is 230.

On a second build with the present lines, eight more activities, four more divisions, four more labels and a second Perfil are created, and actualizar is called four times again over a board that now holds twice the nodes. With the new lines, no node and no profile are created. The eight existing activities are laid out again from x 45, the container gets the same width and the same height of 230, and actualizar is called twice.

One behaviour changes for callers. A later build no longer rereads the eight activity combos, and no longer rebuilds labels from the current language strings. The process combo is already treated this way, and the class comment's statement about the process node stays true, so I state the new rule in the comments near each guard. Each time the labels are placed, their x positions, the phase names and the order of the activities in the column stay as they are.

Edge cases are mostly about a first build that is cut short. If crearActividad throws partway through, the later activities stay null, primeraConstruccion is still true next time, and the helper creates only the missing ones. If nodoDeProceso were null at the division step, no divisions are made, as now, and the field stays null so a later build can still make them. The else branch that falls back to this.pizarra is untouched. The libreto itself is still attached again through crearLibreto on every build, which I leave alone because it is not node creation on the board.

A test should build the same RUP instance twice. After the second build, the activity fields should be the same objects as after the first, and nodoDeIteracionDeTransicion and nodosDeDivisiones should be unchanged. The container's width and height should match the first build, the profile should be set once, and on the second build the first refresh pair should not run while the second still does.

@@ -72,16 +72,28 @@
 	 */
 	com.fGrafico.logica.corazon.grafo.Nodo nodoDeAdministracionDelProyecto;
 	
+	/**
+	 * Phase divisions handed to the process container; made once and kept.
+	 */
+	List<Nodo> nodosDeDivisiones;
+	
+	/**
+	 * Transition iteration label, the last of the four; once set, later builds reuse the labels.
+	 */
+	Nodo nodoDeIteracionDeTransicion;
+	
 	/* @see com.jalvebex.diseno.lmmps.libretosMP.logica.Libreto#construirElemento() */
 	@Override
 	protected Pizarra construirElemento()
 	{
-		// The process is created at (50,20) and tinted red only on the first build.
+		// The process is created at (50,20), tinted red and given its profile only on the first build.
+		boolean procesoRecienCreado = false;
 		if(nodoDeProceso==null)
 			{
 			nodoDeProceso = crearProcesoUbicandolo(CProceso,50,20);
 			proceso = (Proceso) nodoDeProceso.getGrafo();
 			proceso.setColorDeRelleno(new Color(255,0,0));//es improtante que se instancie la copia para que conserve la data del objeto., puede es toe even o hace llamadoa  adibujar el objeto sin el *synchronize
+			procesoRecienCreado = true;
 			}
 		Pizarra pizarra= null;
 		if(nodoDeProceso!=null)
@@ -94,11 +106,14 @@
 			pizarra = proceso.getContenedor().getPizarra();
 			proceso.getContenedor().setVisible(true);
 
-			// One image path is used both as the profile's path and as the key for fetching the
-			// image from the wizard's album.
-			Perfil perfil = new Perfil("","AIA_LMMPS_Libretos/rup.png",WizardDeLibretos.album.getImagen("AIA_LMMPS_Libretos/rup.png"),"","");
-			perfil.getImagenDeEstereotipo(proceso);
-			proceso.setPerfil(perfil);//no se pone previamente la imagen adentro del elemento porque entonces toca calculewarle su ruta y cargarla.
+			// The profile is built only for a process created in this build. One image path is used
+			// both as the profile's path and as the key for fetching the image from the wizard's album.
+			if(procesoRecienCreado)
+				{
+				Perfil perfil = new Perfil("","AIA_LMMPS_Libretos/rup.png",WizardDeLibretos.album.getImagen("AIA_LMMPS_Libretos/rup.png"),"","");
+				perfil.getImagenDeEstereotipo(proceso);
+				proceso.setPerfil(perfil);//no se pone previamente la imagen adentro del elemento porque entonces toca calculewarle su ruta y cargarla.
+				}
 			}
 		else
 			pizarra = this.pizarra;
@@ -107,60 +122,53 @@
 		proceso.setLibreto(crearLibreto("Libreto de RUP"));
 		List<com.fGrafico.logica.corazon.grafo.Nodo> nodosAordenar = new ArrayList<com.fGrafico.logica.corazon.grafo.Nodo>();
 		
-		// Each activity is created from its combo and given its own image path to be drawn with,
-		// then queued for the column in the order added here.
-		nodoDeModelamientoDelNegocio = crearActividad(pizarra,CActividadesDeModelamientoDelNegocio);
-		((Actividad)nodoDeModelamientoDelNegocio.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/modelamientoDelNegocio.png");
+		// The activities are created in a fixed order, so the last one tells whether all exist.
+		boolean primeraConstruccion = nodoDeAdministracionDelProyecto==null;
+		
+		// Each activity is created from its combo and given its own image path only while its field
+		// is null; later builds reuse it. All eight are queued for the column in the order added here.
+		nodoDeModelamientoDelNegocio = obtenerActividad(nodoDeModelamientoDelNegocio,pizarra,CActividadesDeModelamientoDelNegocio,"AIA_LMMPS_Libretos/modelamientoDelNegocio.png");
 		nodosAordenar.add(nodoDeModelamientoDelNegocio);
-		
-		nodoDeRequerimientos = crearActividad(pizarra,CActividadesDeRequerimientos);
-		((Actividad)nodoDeRequerimientos.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/requerimientos.png");
+		nodoDeRequerimientos = obtenerActividad(nodoDeRequerimientos,pizarra,CActividadesDeRequerimientos,"AIA_LMMPS_Libretos/requerimientos.png");
 		nodosAordenar.add(nodoDeRequerimientos);
-
-		nodoDeAnalisisYDiseno = crearActividad(pizarra,CActividadesDeAnalisisYDiseno);
-		((Actividad)nodoDeAnalisisYDiseno.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/analisisYDiseno.png");
+		nodoDeAnalisisYDiseno = obtenerActividad(nodoDeAnalisisYDiseno,pizarra,CActividadesDeAnalisisYDiseno,"AIA_LMMPS_Libretos/analisisYDiseno.png");
 		nodosAordenar.add(nodoDeAnalisisYDiseno);
-		
-		nodoDeImplementacion = crearActividad(pizarra,CActividadesDeImplementacion);
-		((Actividad)nodoDeImplementacion.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/implementacion.png");
+		nodoDeImplementacion = obtenerActividad(nodoDeImplementacion,pizarra,CActividadesDeImplementacion,"AIA_LMMPS_Libretos/implementacion.png");
 		nodosAordenar.add(nodoDeImplementacion);
-
-		nodoDePrueba = crearActividad(pizarra,CActividadesDePrueba);
-		((Actividad)nodoDePrueba.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/pruebas.png");
+		nodoDePrueba = obtenerActividad(nodoDePrueba,pizarra,CActividadesDePrueba,"AIA_LMMPS_Libretos/pruebas.png");
 		nodosAordenar.add(nodoDePrueba);
-		
-		nodoDeOrganizacion = crearActividad(pizarra,CActividadesDeOrganizacion);
-		((Actividad)nodoDeOrganizacion.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/organizacion.png");
+		nodoDeOrganizacion = obtenerActividad(nodoDeOrganizacion,pizarra,CActividadesDeOrganizacion,"AIA_LMMPS_Libretos/organizacion.png");
 		nodosAordenar.add(nodoDeOrganizacion);
-
-		nodoDeAdministracionYGestionDelCambio = crearActividad(pizarra,CActividadesDeAdministracionYGestionDelCambio);
-		((Actividad)nodoDeAdministracionYGestionDelCambio.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/configuracionYAdministracionDelCambio.png");
+		nodoDeAdministracionYGestionDelCambio = obtenerActividad(nodoDeAdministracionYGestionDelCambio,pizarra,CActividadesDeAdministracionYGestionDelCambio,"AIA_LMMPS_Libretos/configuracionYAdministracionDelCambio.png");
 		nodosAordenar.add(nodoDeAdministracionYGestionDelCambio);
-		
-		nodoDeAdministracionDelProyecto = crearActividad(pizarra,CActividadesDeAdministracionDelProyecto);
-		((Actividad)nodoDeAdministracionDelProyecto.getGrafo()).setRutaDeImageComoDibujo("AIA_LMMPS_Libretos/administracionDelProyecto.png");
+		nodoDeAdministracionDelProyecto = obtenerActividad(nodoDeAdministracionDelProyecto,pizarra,CActividadesDeAdministracionDelProyecto,"AIA_LMMPS_Libretos/administracionDelProyecto.png");
 		nodosAordenar.add(nodoDeAdministracionDelProyecto);
 		
 		
 
 		
-		// When the nodes are on the process board, the libreto's board is refreshed first, then
-		// the board holding the nodes.
-		if(pizarra!=this.pizarra)
-			this.pizarra.actualizar();//se muetrtraen lascosas desde el principio, o sea desde la pizarra de Libreto.
-		pizarra.actualizar();
+		// Only a build that has just created the activities refreshes here, to show them before the
+		// column is laid out; when the nodes are on the process board, the libreto's board is
+		// refreshed first, then the board holding the nodes. Later builds rely on the refresh below.
+		if(primeraConstruccion)
+			{
+			if(pizarra!=this.pizarra)
+				this.pizarra.actualizar();//se muetrtraen lascosas desde el principio, o sea desde la pizarra de Libreto.
+			pizarra.actualizar();
+			}
 		// Margin used around the column, the labels and the container edges.
 		int margen = 15;
 		// Step between phase divisions and between iteration labels.
 		int unCuartoDeLaImagenDelDibujo = 88;
 		
-		// Divisions are made only when a process node exists, since they are set on its container.
-		if(nodoDeProceso!=null)
+		// Divisions are made only when a process node exists, since they are set on its container,
+		// and only once; later builds leave the divisions already handed to it in place.
+		if(nodoDeProceso!=null && nodosDeDivisiones==null)
 			{
 			// Divisions sit at x = 20 + k*88 for k from 1 to 4, that is 108, 196, 284 and 372; the
 			// last one is built with two extra false flags.
 			int inicioEnX = margen + 5 ;
-			List<Nodo> nodosDeDivisiones = new ArrayList<Nodo>();
+			nodosDeDivisiones = new ArrayList<Nodo>();
 			nodosDeDivisiones.add(crearDivision(WizardDeLibretos.idioma.getString("concepcion"),  1, inicioEnX + unCuartoDeLaImagenDelDibujo));
 			nodosDeDivisiones.add(crearDivision(WizardDeLibretos.idioma.getString("elaboracion"), 1, inicioEnX + 2 * unCuartoDeLaImagenDelDibujo));
 			nodosDeDivisiones.add(crearDivision(WizardDeLibretos.idioma.getString("construccion" ), 1, inicioEnX + 3 * unCuartoDeLaImagenDelDibujo));
@@ -179,13 +187,16 @@
 		List<Point> puntos = ordenenarEnLineaRecta(nodosAordenar,new Point(xInicial,25),new Point(xInicial,200),0,3);//coordenadas de la pizarra
 		// y of the last returned point, the height at which all iteration labels are placed.
 		int yInicial = puntos.get(puntos.size()-1).y;
-		Nodo nodo3;
-		// Labels start at x 5, 100 (15+88-3), 188 (15+176-3) and 279 (15+264); only the last
-		// label's node is kept, for sizing the container.
-		crearTextoLibre(pizarra, WizardDeLibretos.idioma.getString("iteracionDeConcepcion"), 5, yInicial);
-		crearTextoLibre(pizarra, WizardDeLibretos.idioma.getString("iteracionDeElaboracion"), margen + unCuartoDeLaImagenDelDibujo - 3, yInicial);
-		crearTextoLibre(pizarra, WizardDeLibretos.idioma.getString("iteracionDeConstruccion"), margen + 2*unCuartoDeLaImagenDelDibujo - 3, yInicial);
-		nodo3 = crearTextoLibre(pizarra, WizardDeLibretos.idioma.getString("iteracionDeTransicion"), margen + 3 * unCuartoDeLaImagenDelDibujo, yInicial);
+		// Labels are made only on the first build, at x 5, 100 (15+88-3), 188 (15+176-3) and 279
+		// (15+264); only the last label's node is kept, and reused for sizing the container.
+		if(nodoDeIteracionDeTransicion==null)
+			{
+			crearTextoLibre(pizarra, WizardDeLibretos.idioma.getString("iteracionDeConcepcion"), 5, yInicial);
+			crearTextoLibre(pizarra, WizardDeLibretos.idioma.getString("iteracionDeElaboracion"), margen + unCuartoDeLaImagenDelDibujo - 3, yInicial);
+			crearTextoLibre(pizarra, WizardDeLibretos.idioma.getString("iteracionDeConstruccion"), margen + 2*unCuartoDeLaImagenDelDibujo - 3, yInicial);
+			nodoDeIteracionDeTransicion = crearTextoLibre(pizarra, WizardDeLibretos.idioma.getString("iteracionDeTransicion"), margen + 3 * unCuartoDeLaImagenDelDibujo, yInicial);
+			}
+		Nodo nodo3 = nodoDeIteracionDeTransicion;
 		
 		// Boards are refreshed again so the labels are shown before the container is resized.
 		if(pizarra!=this.pizarra)
@@ -198,6 +209,19 @@
 		proceso.getContenedor().setAlto(yInicial+nodo3.getGrafo().getAlto()+margen-5);
 		
 		return pizarra;
+	}
+
+	/**
+	 * Returns the activity node already built, or creates one from its combo on the given board and
+	 * sets the image path it is drawn with.
+	 */
+	private Nodo obtenerActividad(Nodo existente, Pizarra pizarra, CCombo combo, String rutaDeImagen)
+	{
+		if(existente!=null)
+			return existente;
+		Nodo nodo = crearActividad(pizarra,combo);
+		((Actividad)nodo.getGrafo()).setRutaDeImageComoDibujo(rutaDeImagen);
+		return nodo;
 	}
 
 	/* @see com.jalvebex.diseno.lmmps.libretosMP.logica.Libreto#construirInteracciones(com.gui.presentacion.marcoGrafico.partes.Pizarra) */
